ThemeFragment keeps its inflated view tree and hands the same tree back every time its view is recreated. If that tree is still attached to the container it was shown in before, the framework tries to add a view that already has a parent, and the app crashes with an IllegalStateException. This can happen when the fragment is shown again shortly after being hidden, for example while an exit transition is still running. Returning to the theme screen must always work, and the pager, tabs and child pages should still be preserved as they are today.

onCreateView inflates fragment_theme_main only once and stores the result in rootView. Every later call skips the whole setup block and returns rootView as it is. The inflate call passes false for attachToRoot, so on the first call the tree has no parent and the framework can add it to the container. On later calls nothing checks where the tree currently sits. The method just returns it, and the framework adds whatever it gets to the new container.

The problem is Android's rule that a view can have only one parent. ViewGroup.addView throws "The specified child already has a parent" when that rule is broken. The fragment machinery normally removes a fragment's view from its container when the view is torn down. That removal is probably deferred while an exit animation plays, though, and it depends on the container and the transaction used. In that gap the cached tree is still a child of the old container. If the fragment is re-added then, for example by popping the back stack quickly, onCreateView hands back a tree whose getParent() is the old container, and the add fails. Caching a view across onCreateView calls means the fragment itself has to guarantee the tree is free before returning it.

The fix belongs at the point of reuse. When rootView is already set, I take it out of whatever parent still holds it, then return it. I considered detaching it in onDestroyView instead. That would run before the framework's own removal and would cut any exit animation short, because the view would leave its container while it is still meant to be animating. Detaching at reuse time leaves the teardown path alone and handles only the case that actually fails.

I want a small private static helper that reads getParent() and, only when the parent is a ViewGroup, calls removeView on it. The instanceof check matters because getParent() returns a ViewParent. The top of a window hierarchy has a parent that is not a ViewGroup and cannot be asked to remove a child. Putting the logic in a named helper keeps onCreateView readable, and its doc comment can explain why the step exists. The helper needs an import for android.view.ViewParent. ViewGroup is already imported.

Here is how it plays out. On the first call rootView is null, so the tree is inflated with no parent, the tabs are built as before, and the new branch does not run. Now say the view is torn down and recreated while the old container still holds the tree. Today getParent() on the returned view is that old container, and the framework's addView throws. With the change, the else branch removes the tree from the old container, getParent() becomes null, and the add succeeds. If the tree was already removed normally, getParent() is null and the helper does nothing, so the common path behaves exactly as before.

Nothing else in the setup changes. The pager keeps its adapter, the offscreen limit and the custom tab views. The first tab's selected marking is still applied only once, at creation. getCurrentListFragment still reads the same viewPager and pagerAdapter fields, so code elsewhere that checks for a ThemeFragment instance and asks it for the current list fragment gets the same result as today. The comment at the top of onCreateView says the existing tree is "returned unchanged". That is no longer exactly true, so I reword it to say the tree is reused and first taken out of any parent still holding it.

One edge case is when the parent still holding the tree is the very container passed in. Removing the tree and letting the framework add it again is harmless. The tree's children, including the ViewPager and its page views, move with it, so the child fragments' views stay where the pager expects them.

A test should give rootView a parent before the second onCreateView call. One way is to add it to a plain FrameLayout after the first call, then call onCreateView again and assert that the returned view is the same instance and that its getParent() is null. A second case should confirm that a tree with no parent comes back unchanged and that the tab custom views are not recreated. A higher-level test could replace the fragment with an animated transaction, pop the back stack at once, and check that no IllegalStateException is thrown.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.yy.only.base.R;
@@ -39,8 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Log.i("ThemeFragment", "onCreateView");
-        // When rootView already exists it is returned unchanged, so the tab setup and child pages
-        // survive view recreation.
+        // When rootView already exists it is reused, so the tab setup and child pages survive view
+        // recreation. A reused tree is first taken out of whatever parent still holds it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_theme_main, container, false);
             TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -61,6 +62,11 @@
             tabLayout.getTabAt(0).setCustomView(recommend);
             tabLayout.getTabAt(1).setCustomView(createTabView(R.string.tab_title_category));
             tabLayout.getTabAt(2).setCustomView(createTabView(R.string.tab_title_hot));
+        } else {
+            // The retained tree may still be a child of the container it was shown in before,
+            // e.g. while that container is finishing an exit animation. The framework adds the
+            // returned view to the new container, which fails if it still has a parent.
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -98,4 +104,16 @@
         else
             return (BaseThemeListFragment) pagerAdapter.getFragmentAt(i);
     }
+
+    /**
+     * Removes the given view from its current parent, if that parent is a ViewGroup. The retained
+     * rootView is handed back from onCreateView and added again by the framework, which throws
+     * when the view still belongs to another container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
